When the timeline widget runs in its default widget mode, every tap on a timeline row reaches the item-click listener with position 0. Only the first entry gets a correct position. The list mode hands its listener the item's place in the list, so a screen that uses the position to look something up, highlight a row or log the choice behaves differently depending on the listMode attribute. In widget mode, a tap should report the tapped entry's index in the collection last given to visualizeData. Headers and empty entries count toward that index.

Outside ALL_OPTIONS mode the widget builds its rows by hand. visualizeData clears mContentHolder, walks the collection and inflates one cell per element. Only TimeLineItem rows get the element as their view tag and the shared mOnClickListener. That listener calls mItemClickedListener.onItemClicked(v, v.getTag(), 0). The literal 0 is the problem. Every item row in the holder reports the same position, and its own doc comment says so outright ("the position is always 0 because rows are not indexed here").

This matters because the listener type is shared with the list mode. In ALL_OPTIONS mode, setOnItemClickedListener hands the same listener to mAdapter, and the third argument there is probably the adapter position of the tapped cell. A fragment that wires one listener into this widget has no public getter to tell it which mode it got from the layout. If its code indexes into the collection it passed to visualizeData, it works in one mode and silently picks the first entry in the other. Both known callers set a listener and then pass a collection, so they probably depend on this.

Take a collection of a TimeLineHeaderItem followed by two TimeLineItem entries. In widget mode the holder gets a header cell and two item cells. Today a tap on the second item calls onItemClicked(view, thatItem, 0), and so does a tap on the first item. What I want is 2 for the second item and 1 for the first, the same indices the collection itself uses. For a collection holding a single TimeLineItem, the answer stays 0 before and after, so simple screens see no change.

First I have to decide what "position" means. The object adapter gets the whole collection through setData, and the presenter selector has cells for headers and empty items too. So the list mode probably counts every entry, not just the clickable ones. I follow that. The counter advances once per element of the collection, whatever branch draws it. That includes elements that end up in the empty cell because they match neither TimeLineItem nor TimeLineHeaderItem. The position is then simply the element's index in data, which a caller can use directly.

Next, where the index lives. The obvious spot, the view tag, already carries the item, and the listener returns v.getTag() as the item argument. Wrapping item and index together in the tag would change what getTag returns on those rows, and anything else that reads it would break. The keyed setTag overload needs an id resource, and I would rather not invent one for this. Creating a fresh OnClickListener per row with the index captured would work. But then mOnClickListener, a package-visible field that other code in the package might reach, would sit there unused and misleading.

I could also derive the position from mContentHolder.indexOfChild(v). That only holds if each cell's inflateAsViewInto adds exactly one direct child and the returned view is that child. That is probably true, but I cannot rely on it from here. So I keep an explicit record: a map from the row view to its index. visualizeData fills it while it already has the index at hand. The shared listener looks the view up at click time, which fits its existing habit of reading everything at click time.

The map is keyed by identity, an IdentityHashMap. Views normally do not override equals, but the cells come from elsewhere, and identity is exactly the question being asked: is this the row I built? The map holds only TimeLineItem rows, because only those get the listener. Header and empty cells just consume an index.

Lifetime follows the rows. visualizeData already rebuilds from scratch with removeAllViews, so the map is cleared right there. Stale views from an earlier call then cannot keep a reference or report an old index. A null collection is still ignored before any of this runs, so the old rows and their recorded positions stay together, as the rows already do today.

The map belongs to the non-ALL_OPTIONS side only, like mContentHolder, mShowMore and mShowAllClick. So I create it in init's widget branch next to them and add it to the field comment that lists what exists in which mode. In ALL_OPTIONS mode it stays null. That is safe because visualizeData only touches it in its widget branch, and mOnClickListener is only ever attached there.

The lookup goes in a small private helper used by the listener. It returns RecyclerView.NO_POSITION (-1) when the map is missing or the view is not one of the recorded rows. That constant is already reachable through the RecyclerView import, and it is the convention a listener written for the list mode probably already understands as "no position". It also covers a package neighbour attaching mOnClickListener to some other view: instead of a made-up 0, the listener learns that the view has no place in the data.

The comments have to move with the code. The mOnClickListener doc no longer says the position is always 0; it says where the position comes from. The loop comment in visualizeData says that only item rows record a position while every entry advances the counter. The class header says that the shared OnClickListener reports the row's index in the last collection.

Everything else stays as it is. Which rows are clickable, the item passed as the second argument, the cells chosen per class and the show-more visibility rule do not change. Nothing changes in ALL_OPTIONS mode, and setOnItemClickedListener and its ordering with visualizeData still work, because the listener is still read at click time. The only difference a caller notices is the third argument in widget mode whenever the tapped item is not the first element.

A test should build the widget without a listMode attribute and pass a header followed by two TimeLineItem entries. It should then click the third child of the holder and expect position 2 with the second item. A second visualizeData with a single item should then make that item report 0, which shows the count restarts on each call rather than carrying on. Calling the shared listener on a view that never went through visualizeData should report -1.

@@ -5,7 +5,8 @@
  * LinearLayout, with a show-more view below it. The mode must be known before init inflates a
  * layout, so constructors that take attributes read them first. visualizeData pushes items into
  * whichever container the mode built. Item taps reach the listener through the adapter in
- * ALL_OPTIONS mode, or through one shared view OnClickListener otherwise.
+ * ALL_OPTIONS mode, or through one shared view OnClickListener otherwise, which reports the
+ * tapped row's index in the collection last passed to visualizeData as the position.
  */
 package net.brasaro.go.placedetail.widget.v1;
 
@@ -24,7 +25,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.brasaro.go.core.adapter.GoArrayObjectAdapter;
 import net.brasaro.go.core.adapter.RecyclerViewAdapter;
@@ -49,8 +52,8 @@
     View mShowMore;
     /**
      * Fixed before init and never changed afterwards. mRecyclerView, mAdapter and mObjectAdapter
-     * exist only for ALL_OPTIONS; mContentHolder, mShowMore and mShowAllClick exist only for the
-     * other modes.
+     * exist only for ALL_OPTIONS; mContentHolder, mShowMore, mShowAllClick and mRowPositions exist
+     * only for the other modes.
      */
     int mDisplayMode;
     LinearLayout mContentHolder;
@@ -63,14 +66,22 @@
     Observable<Void> mTypeClick;
     RecyclerViewAdapter.OnItemClickedListener mItemClickedListener;
     /**
+     * Index in the collection last passed to visualizeData of every clickable row, keyed by the
+     * row view itself. Identity is used so that a row view can never be mistaken for another one.
+     */
+    Map<View, Integer> mRowPositions;
+    /**
      * Shared by every clickable row outside ALL_OPTIONS mode. The item comes back from the view
-     * tag set in visualizeData, and the position is always 0 because rows are not indexed here.
+     * tag set in visualizeData and the position from mRowPositions, so it is the row's index in
+     * the collection with headers and empty entries counted, like the whole collection handed to
+     * the adapter in ALL_OPTIONS mode. A view that visualizeData did not build reports
+     * RecyclerView.NO_POSITION.
      */
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mItemClickedListener != null) {
-                mItemClickedListener.onItemClicked(v, v.getTag(), 0);
+                mItemClickedListener.onItemClicked(v, v.getTag(), getRowPosition(v));
             }
         }
     };
@@ -130,15 +141,21 @@
                 // Rows are rebuilt from scratch on every call, so repeated calls replace the rows
                 // rather than append to them.
                 mContentHolder.removeAllViews();
+                // The recorded positions belong to the rows just removed.
+                mRowPositions.clear();
+                int position = 0;
                 Iterator iterator = data.iterator();
                 while (iterator.hasNext()) {
                     Object tempData = iterator.next();
-                    // Only TimeLineItem rows get a tag and a click handler. Headers are inert, and
-                    // any other object, TimeLineEmptyItem or not, is drawn with the empty cell.
+                    // Only TimeLineItem rows get a tag, a recorded position and a click handler.
+                    // Headers are inert, and any other object, TimeLineEmptyItem or not, is drawn
+                    // with the empty cell. Every entry still advances the position, so a recorded
+                    // position is always the entry's index in data.
                     if (tempData instanceof TimeLineItem) {
                         TimeLineItemCell rowView = new TimeLineItemCell();
                         View view = rowView.inflateAsViewInto(mContentHolder, tempData);
                         view.setTag(tempData);
+                        mRowPositions.put(view, position);
                         view.setOnClickListener(mOnClickListener);
                     } else if (tempData instanceof TimeLineHeaderItem) {
                         TimeLineHeaderCell header = new TimeLineHeaderCell();
@@ -147,6 +164,7 @@
                         TimeLineEmptyCell emptyCell = new TimeLineEmptyCell();
                         emptyCell.inflateAsViewInto(mContentHolder, tempData);
                     }
+                    position++;
                 }
                 // For example, 0 items hide show-more (GONE) and 3 items show it (VISIBLE).
                 int showAllVisibility = data.isEmpty() ? View.GONE : View.VISIBLE;
@@ -155,6 +173,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the index recorded for a clickable row in visualizeData. Views that were not built
+     * there, or any view in ALL_OPTIONS mode, give RecyclerView.NO_POSITION.
+     */
+    private int getRowPosition(View row) {
+        if (mRowPositions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer position = mRowPositions.get(row);
+        return position != null ? position : RecyclerView.NO_POSITION;
     }
 
     private void init() {
@@ -165,6 +195,7 @@
         } else {
             inflate(getContext(), R.layout.view_timeline_widget, this);
             mContentHolder = (LinearLayout) findViewById(R.id.timeline_content_holder);
+            mRowPositions = new IdentityHashMap<View, Integer>();
             mShowMore = findViewById(R.id.timeline_show_more);
             mShowAllClick = RxView.clicks(mShowMore);
         }
